The relay tests can pass without proving what they claim. The trigger test says a second click while the relay is open must not restart the four-second cycle, but both clicks happen at the same looper time. A restarted cycle would therefore close at the same moment as the original one, and the test cannot tell them apart. The destroy test checks that GPIO 20 is LOW after destroy, but it never checks that the pin went HIGH first, so that check can pass trivially. Both tests should fail when the behaviour they describe breaks.

The trigger test clicks the button, waits with await for the open status text, and then clicks again. It sleeps 50 ms, advances the main looper by 3900 ms and checks that the status still shows the open text. It then advances another 100 ms and waits for "Estado: Listo". The header comment says the test advances the paused main looper's clock to check the four-second auto-close timing. The close is therefore driven by looper time, and await never moves that clock: it only sleeps and calls idle(), which runs work that is due now. So when await returns after the first click, the looper clock still reads the moment of that click.

That is the flaw in the restart check. If I call the first click time 0, the second click also happens at looper time 0. An implementation that ignores the second click closes at 4000. An implementation that wrongly restarts the cycle schedules its close at 0 + 4000 = 4000 as well. After idleFor(3900) both are still open, and after idleFor(100) both close. The assertion that the second click "must not restart the cycle" can never fail, whatever the code does.

The fix is to advance the looper clock between the clicks. I advance 2000 ms after the relay opens and make the second click at looper time 2000. After 1900 ms more the clock reads 3900, 3900 ms after the first click, and the relay must still be open. The last 100 ms brings the clock to 4000. A correct implementation closes there. A restarting one would only close at 2000 + 4000 = 6000. Because await afterwards only idles without moving the clock, the "Estado: Listo" condition would never be reached and await fails after its five seconds of wall-clock time. The restart now becomes a real test failure.

I also considered a different way to pin the restart down: keep both clicks at the same time and advance well past 4000 to see whether a second close arrives. That does not work. A second close on an already closed relay looks exactly like no second close: the status stays "Estado: Listo" and GPIO stays LOW. Moving the second click later in time is the only variant in which the two behaviours produce different observable timings.

The test then checks the open state several times: right after the first click, halfway at 2000, right after the second click, and at 3900. Each time it should check more than the status text. A second click that left the text alone but dropped GPIO 20 to LOW, or re-enabled the button, would currently go unnoticed, because only the text is checked at 3900. So I write one static helper next to shownColor that checks the whole open state. It checks the status text, the green 0xFF4CAF50 root background drawable, the same green as the colour actually shown on screen via shownColor, GPIO 20 HIGH and the trigger button disabled. The first block of the test already checks four of these inline. The helper replaces them and adds the on-screen colour, which the test currently reads only in the closed state.

The helper looks up its views through activity.findViewById with the same ids the tests use, so it needs nothing passed in but the activity. That also lets the destroy test use it with controller.get(). I give it no new imports: ColorDrawable, View, Button, TextView and YNHAPI are all imported already, and the assertions are the static ones the file already uses.

Right after the second click I keep the existing 50 ms sleep, so any worker thread the click started has time to act. Then I call idle() instead of going straight into a long idleFor. idle() runs whatever those threads posted without moving the clock, so the open check right after the click sees the click's effect at looper time 2000 exactly. Only after that check does the clock move on by 1900 ms. This keeps the timing arithmetic simple: 2000 + 1900 + 100 = 4000, counted from the first click.

The destroy test has the second gap. It clicks, waits for the open text, destroys the activity and then waits for GPIO 20 to be LOW. If the click never drove the pin HIGH, for example because the GPIO write failed while the status text was still updated, the final await would succeed at once and the test would claim a close it never saw. Calling the open-state helper after the first await establishes that GPIO 20 really was HIGH before destroy. Only then does LOW afterwards mean that something closed the relay.

In the destroy test the await after destroy still only idles, so the pending four-second close cannot be what brings the pin down. I keep that as it is, because it is what makes the test about destroy rather than about the timer. I only add a sentence to the comment saying the pin was confirmed HIGH first.

Some comments need mending. The header comment's last sentence should say that the clock is advanced with the second click placed halfway through. The comments inside the trigger test should describe the new steps. The closing comment's "4000 ms mark" should say it is counted from the first click, since with the clicks now apart the reference point matters.

An edge case is the on-screen colour check while the relay is open. shownColor draws the decor view and samples at 4 px inside the root, where the existing comment says no child covers the background. The closed state already relies on this: it asserts 0xFF121924 there and compares again after closing. Expecting 0xFF4CAF50 at the same pixel while open is the same assumption applied to the other state. If the test fails there, the root's green would not actually be visible on screen, which is worth knowing.

The final checks after closing stay as they are: GPIO 20 LOW, the original background drawable, the original shown colour, the original text colour and the enabled button. The light test is not affected. What the tests now pin down is that the close happens 4000 ms after the first click even when a second click arrives at 2000, that the open state is unchanged by that click, and that destroy brings a pin from HIGH to LOW.

@@ -3,7 +3,8 @@
  * text, the colours and the YNHAPI GPIO and light states. Work started by a click posts its
  * updates back to the main looper. await therefore polls a condition while idling that looper, and
  * shownColor renders the window to read the colour that is actually on screen. The relay test
- * advances the paused main looper's clock to check the four-second auto-close timing.
+ * advances the paused main looper's clock, with the second click placed halfway through, so that
+ * the four-second auto-close is checked to count from the first click and a restarted cycle shows.
  */
 package fit.codergym.relaytester;
 
@@ -64,6 +65,18 @@
         return picture.getPixel(at[0] + 4, at[1] + 4);
     }
 
+    /** Checks everything that shows the relay as open: text, colours, GPIO 20 and the button. */
+    static void assertOpen(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.tv_status);
+        View root = activity.findViewById(R.id.root_layout);
+        Button trigger = activity.findViewById(R.id.btn_trigger);
+        assertEquals("Estado: Abierto - Auto-cierre en 4s", status.getText().toString());
+        assertEquals(0xFF4CAF50, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(0xFF4CAF50, shownColor(activity));
+        assertEquals(YNHAPI.GpioState.HIGH, YNHAPI.getInstance().getGpioState(20));
+        assertFalse(trigger.isEnabled());
+    }
+
     @Test
     public void triggerPulsesTheRelayForFourSeconds() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,25 +88,33 @@
         assertEquals(0xFF121924, shown);
         int textColor = status.getCurrentTextColor();
 
-        // After the click, the status must show the open text, the root must turn green
-        // (0xFF4CAF50), GPIO 20 must go HIGH and the button must be disabled.
+        // After the click the relay must be open: the status shows the open text, the root turns
+        // green (0xFF4CAF50), also on screen, GPIO 20 goes HIGH and the button is disabled.
         trigger.performClick();
         await(() -> status.getText().toString().equals("Estado: Abierto - Auto-cierre en 4s"));
-        assertEquals(0xFF4CAF50, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(YNHAPI.GpioState.HIGH, YNHAPI.getInstance().getGpioState(20));
-        assertFalse(trigger.isEnabled());
+        assertOpen(activity);
 
-        // A second click while the relay is open must not restart the cycle. After 3900 ms of
-        // looper time the status is still open; the 50 ms sleep first gives other threads time to
-        // act.
+        // Halfway through, after 2000 ms of looper time, the relay is still open. The second click
+        // comes only now, so that a restarted cycle would close at the 6000 ms mark instead of at
+        // 4000 ms and the test can tell the two apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpen(activity);
+
+        // A second click while the relay is open must not restart the cycle or change the open
+        // state. The 50 ms sleep first gives other threads time to act, and idling then runs
+        // whatever they posted without moving the looper clock.
         trigger.performClick();
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals("Estado: Abierto - Auto-cierre en 4s", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(activity);
 
-        // The last 100 ms reaches the 4000 ms mark. After that, GPIO 20 must be LOW, and the
-        // original background drawable, screen colour, text colour and enabled button must all be
-        // back.
+        // After another 1900 ms, 3900 ms after the first click, the relay is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertOpen(activity);
+
+        // The last 100 ms reaches the 4000 ms mark counted from the first click. After that, GPIO 20
+        // must be LOW, and the original background drawable, screen colour, text colour and enabled
+        // button must all be back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> status.getText().toString().equals("Estado: Listo"));
         assertEquals(YNHAPI.GpioState.LOW, YNHAPI.getInstance().getGpioState(20));
@@ -109,9 +130,11 @@
         TextView status = controller.get().findViewById(R.id.tv_status);
         controller.get().findViewById(R.id.btn_trigger).performClick();
         await(() -> status.getText().toString().equals("Estado: Abierto - Auto-cierre en 4s"));
+        assertOpen(controller.get());
 
         // Destroying the activity while the relay is open must still bring GPIO 20 back to LOW,
-        // waited for with await.
+        // waited for with await. GPIO 20 was confirmed HIGH above, so LOW can only come from a
+        // close.
         controller.pause().stop().destroy();
         await(() -> YNHAPI.getInstance().getGpioState(20) == YNHAPI.GpioState.LOW);
     }
